The statistics chart is built once, when the screen is first created, and never again. If a user leaves the statistics screen without closing it, goes on to get more results, and then comes back with the back button, the chart still shows the old counts. The y axis also keeps its old top, so a bar that has grown can run past the visible range. The chart should always show the counts that are stored when the user returns to it, including the headroom above the tallest bar.

Right now all of the chart setup lives in onCreate. It reads the preferences under keys "0" to "8", builds a DataPoint array, wraps it in a BarGraphSeries, and fixes the viewport. The x axis runs from 0 to buttonCount + 1 and the y axis from 0 to maxCount, with maxCount widened by five percent and rounded up. GraphView, the series and the points are all locals of onCreate. Once onCreate returns, nothing can reach them to refresh the chart.

Statistics is started from the menu here and from AboutScreen and ResultScreen elsewhere in the program. With a normal back stack, a Statistics instance can be stopped and then brought back to the front without being recreated. For example, the user can open the start screen from the menu, finish a round that makes ResultScreen store a higher count, and press back twice. The activity then passes through onRestart and onResume, and both only write debug logs. The user sees counts from the moment the screen was first opened.

The feature is simple: rebuild the chart data whenever the activity comes back from being stopped. To do that, the reading of the counts and the y-axis sizing must be callable from more than one place. I will move the loop into a method that returns the nine points and leaves the largest count in maxCount. I will move the headroom calculation and the two setMinY and setMaxY calls into a second method. onCreate will call both, and onRestart will call both as well.

There is a real trap in maxCount. It is a field, the loop only raises it, and the headroom step then writes the widened value back into the same field. If I simply ran the loop again on return, maxCount would start at last time's widened value. Take an English count of 20 that never changes. onCreate gives ceil(20 × 1.05) = 21. The first return would compare 20 against 21, keep 21, and widen it to ceil(22.05) = 23. Each later return would push the top up again even though no data changed. So the reading method has to reset maxCount to 0 before its loop. I will also update the field's comment, which says only a new activity starts it at 0.

To get at the chart from onRestart, graph and series become fields instead of locals. The series then receives new data through BarGraphSeries.resetData, which belongs to the GraphView library the file already uses. As far as I know, it notifies the graphs the series is attached to that the data changed, so they redraw. For that reason I set the new y bounds before resetting the data, so the redraw already uses the new top. The manual-bounds flags set in onCreate stay in place, so the graph will not choose its own range over mine.

I chose onRestart over the other hooks on purpose. onResume also runs right after onCreate, so the counts would be read twice on every first launch. onStart has the same problem. A SharedPreferences change listener looks attractive, but it would only help while the activity is registered. The writes that matter happen while Statistics is stopped behind another screen, and a listener registered only for the visible lifetime would miss them. onRestart runs exactly when a stopped instance comes back, and that is the case that goes stale. Rotation and other configuration changes recreate the activity through onCreate, so those paths already get fresh data. The portrait label angle also stays where it is.

The loop keeps its current shape. It uses the inclusive bound up to buttonCount + 1, one DataPoint per key, 0 for missing keys, and the existing debug print. Only the array and the maxCount reset move with it into the new method. The labels, the colouring by barColor, the spacing and the values-on-top settings are set once in onCreate and do not depend on the counts, so they need no refresh.

Here is a worked example. The screen opens with key "1" at 20 and the other keys lower, so the chart shows 20 under English with a top of 21. The user leaves, a round pushes that count to 21, and the user comes back. Today the bar still reads 20 and the top stays 21. With the change, onRestart reads 21, resets and recomputes maxCount to 21, widens it to ceil(22.05) = 23, and resets the series. The bar then reads 21 under a top of 23. If no counts are stored at all, the reset gives 0 and the top stays 0, just as it does in onCreate today.

In the case where nothing changed between leaving and returning, the chart redraws with identical values and the same top. Thanks to the reset, it no longer drifts upward. Because the series is animated, the bars may animate again on return. I think that is acceptable and even signals that the data was reloaded.

A test should launch Statistics with known counts, move it to the stopped state, raise one count in the "HWP_prefs" file, and restart it. The test then checks that the series holds the new value at that x and that the viewport's max Y equals ceil of the new maximum times 1.05. A second case should restart the activity twice with unchanged preferences and assert that the max Y is the same both times. That case pins down the maxCount reset.

@@ -50,10 +50,15 @@
     private String[] labels = new String[buttonCount + 2];
     private int currentCount;
     /**
-     * Largest count seen in the loop, later widened by 5 percent into the top of the y axis; a new
-     * activity starts it at 0.
+     * Largest count seen in the loop, later widened by 5 percent into the top of the y axis; every
+     * reading of the counts starts it again at 0.
      */
     private int maxCount;
+    /**
+     * Kept after onCreate so that the chart can be refreshed when the activity returns.
+     */
+    private GraphView graph;
+    private BarGraphSeries<DataPoint> series;
 
     // Bar colour depends on the bar's x position.
     private static final int barColor(DataPoint point) {
@@ -75,6 +80,35 @@
     private final void openStatistics() {
         Intent intent = new Intent(this, Statistics.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the nine counts from the preferences into points at x 0 to 8 and leaves the largest
+     * in maxCount.
+     */
+    private final DataPoint[] readPoints() {
+        // Start from 0 so that a reload does not keep the widened top of the last reading.
+        maxCount = 0;
+        DataPoint[] points = new DataPoint[buttonCount + 2];
+        // Inclusive bound, so i runs from 0 to 8 and fills all nine points; a missing key counts
+        // as 0.
+        for (int i = 0; i <= buttonCount + 1; i++) {
+            currentCount = preferences.getInt(String.valueOf(i), 0);
+            if (maxCount < currentCount) {
+                maxCount = currentCount;
+            }
+            points[i] = new DataPoint(i, currentCount);
+            System.out.println("Point: " + points);
+        }
+        return points;
+    }
+
+    private final void applyYBounds() {
+        // Five percent headroom above the tallest bar, rounded up: a maximum of 20 gives 21, and 7
+        // gives ceil(7.35) = 8; with no counts at all the top stays 0.
+        maxCount = (int) Math.ceil((double) maxCount * 1.05d);
+        graph.getViewport().setMinY(0.0d);
+        graph.getViewport().setMaxY(maxCount);
     }
 
     @Override
@@ -106,19 +140,8 @@
                               getResources().getString(R.string.button_portuguese),
                               ""};
 
-        GraphView graph = (GraphView) findViewById(R.id.stat_bar_graph);
-        DataPoint[] points = new DataPoint[buttonCount + 2];
-        // Inclusive bound, so i runs from 0 to 8 and fills all nine points; a missing key counts
-        // as 0.
-        for (int i = 0; i <= buttonCount + 1; i++) {
-            currentCount = preferences.getInt(String.valueOf(i), 0);
-            if (maxCount < currentCount) {
-                maxCount = currentCount;
-            }
-            points[i] = new DataPoint(i, currentCount);
-            System.out.println("Point: " + points);
-        }
-        BarGraphSeries<DataPoint> series = new BarGraphSeries<>(points);
+        graph = (GraphView) findViewById(R.id.stat_bar_graph);
+        series = new BarGraphSeries<>(readPoints());
         series.setAnimated(true);
         series.setDrawValuesOnTop(true);
         graph.addSeries(series);
@@ -133,11 +156,7 @@
         graph.getViewport().setMinX(0.0d);
         graph.getViewport().setMaxX(buttonCount + 1);
         graph.getViewport().setYAxisBoundsManual(true);
-        // Five percent headroom above the tallest bar, rounded up: a maximum of 20 gives 21, and 7
-        // gives ceil(7.35) = 8; with no counts at all the top stays 0.
-        maxCount = (int) Math.ceil((double) maxCount * 1.05d);
-        graph.getViewport().setMinY(0.0d);
-        graph.getViewport().setMaxY(maxCount);
+        applyYBounds();
         StaticLabelsFormatter labelFormatter = new StaticLabelsFormatter(graph);
         // The nine labels are spread evenly over x 0 to 8, one per bar.
         labelFormatter.setHorizontalLabels(labels);
@@ -188,6 +207,11 @@
     protected void onRestart() {
         Log.d(logTag, getLocalClassName() + ".onRestart() aufgerufen");
         super.onRestart();
+        // Counts may have changed while this screen was stopped; reload them and the y axis top
+        // before handing the new points to the series, which redraws the graph.
+        DataPoint[] points = readPoints();
+        applyYBounds();
+        series.resetData(points);
     }
 
     @Override
